Restructure the label/value row so that the left and right halves are styled by one set of rules. Today the XML attribute handling is written out in full once per side, and the mapping from alignment codes to text alignment exists four times. Any fix to a default or to the order of steps has to be repeated by hand, and the two sides can drift apart unnoticed. Each rule should live in one place. Existing layouts and callers must see no difference: same setters, same defaults, same handling of unknown alignment codes.

The row holds two TextViews that are meant to behave alike, yet the code treats them as two unrelated cases. In the constructor, every step for the left side is written out and then written out again for the right side: size, color, appearance, padding and gravity, each with its own read from the typed array and its own application. Only the view and the attribute names differ.

The alignment codes are the worst instance. The rule that 1 means start, 3 means end and 2 means centered appears in `setLeftTextGravity`, again in `setRightTextGravity`, and then twice more as `when` statements over the parsed attribute values. A further code, or a change to how an existing one maps, needs four matching changes, and missing one of them compiles without complaint.

The four copies also do not all say the same thing. The two setters end in an `else` branch that yields `Gravity.CENTER`, so any unrecognised number centers the text. The two attribute versions have no `else`, so an unrecognised number leaves the gravity as the view already has it. A comment in the left setter states this difference, so I treat it as intended and not as something to smooth over while merging.

That difference shapes the mapping. If one shared function returned `Gravity.CENTER` for unknown codes, the attribute path would start centering where it leaves things alone now. So `gravityFromCode` returns a nullable `Int`, with null for a code it does not know, and each caller decides what null means. The setters use `?: Gravity.CENTER`, while the attribute path uses `?.let` and does nothing.

Take the value 7. Today `setLeftTextGravity(7)` falls to the `else` branch and centers, and a left gravity attribute of 7 matches no branch and changes nothing. Under the new lines `gravityFromCode(7)` is null, so the setter still passes `Gravity.CENTER` and the attribute path still skips the assignment. For 2 the setter reaches center through `else` today and through an explicit branch afterwards, with the same result.

For the attributes themselves I want one routine, `applySideAttributes`, which takes the target view, the typed array and the styleable indexes for that side. The constructor calls it once for the left and once for the right. I pass the indexes as named arguments, because seven plain `Int` parameters in a row would otherwise be easy to swap without the compiler noticing.

I considered wrapping each TextView in a small class that owns its styling. It would read well, but the public setters would still have to exist as forwarders, and the class would carry no state beyond the view. Plain private functions that take a TextView give the same sharing with less structure. Building the styleable names from a "left" or "right" string is worse still, since it gives up compile-time checking of the resource names.

The order inside the routine matters and must stay as it is. Size and color are applied before the text appearance, so an appearance that defines either one wins. Suppose the left size attribute resolves to 40 px and the appearance sets 28 px. Today the view is first set to 40 and the appearance then brings it to 28. The shared routine keeps that order, so 28 is still the outcome, and an appearance without a size still leaves 40 in place.

The defaults carry over as well. A missing text attribute becomes an empty string, a missing color becomes black, missing paddings are 0, a missing appearance is the -1 marker that skips the call, and a missing gravity is 2, which centers. The size default is the view's own current text size, so the routine has to read it from the view it was handed and never from a fixed side.

One ordering does shift. At present both texts are set before any styling starts, whereas with one call per side the left view is finished completely before the right one is touched. Each step reads and writes only its own view, and the typed array is only read, so nothing depends on the interleaving and the finished row is the same.

Padding and text size get small helpers too, since both the setters and the attribute routine need them. The padding helper keeps top and bottom at 0, and the size helper keeps `TypedValue.COMPLEX_UNIT_PX`, which matches what `getDimension` returns. The notes that explain those two choices belong next to the shared code, where they then cover both sides instead of only the left.

The public surface must not move. The file detail dialog builds rows in code and calls the left and right padding and color setters, so those names, parameters and effects have to hold. Constructor use of the helpers is safe because they work only on their arguments and hold no fields, and the two TextView references are assigned before the attributes are read.

The appearance call deserves a remark. The constructor already applies an appearance without a version check, and the shared routine calls `setTextAppearance` on the view directly, also without one. It neither adds a requirement nor lifts one. The project's minimum SDK probably covers this already, so I leave that question out of this work. The file's opening description does need rewording, because it says the attributes go through the public setters, which stops being true for most of them.

A test should inflate a row with different values on each side and check text, size, color, padding and gravity on both views, which would catch a left index passed to the right call. It should also cover a row with its styling attributes absent, to pin black, zero padding and centering. The last case is an unknown alignment code sent both ways: centered through the setter, untouched through attributes. An appearance that carries its own size, set together with an explicit size, fixes the precedence.

@@ -1,13 +1,14 @@
 /*
  * Lays out a horizontal label and value pair from an inflated layout holding two TextViews. The
  * init block inflates that layout and finds both views. When XML attributes are present, it
- * applies text, size, color, text appearance, padding, gravity and weights through the same public
- * setters callers can use later. Every setter touches only one of the two views, so each side is
- * styled on its own.
+ * applies text, size, color, text appearance, padding and gravity to each side through one shared
+ * routine, then sets the weights. That routine and the public left and right setters share the
+ * same helpers for padding, size and gravity, and each side is still styled on its own.
  */
 package com.github.garsario.video.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
@@ -37,9 +38,7 @@
      * @param end 结束边距（像素）
      */
     fun setLeftPadding(start: Int, end: Int) {
-        // Sets only horizontal padding; top and bottom are forced to 0, replacing any vertical
-        // padding the view had.
-        leftTextView.setPadding(start, 0, end, 0)
+        applyHorizontalPadding(leftTextView, start, end)
     }
 
     /**
@@ -74,24 +73,9 @@
      * @param gravity 对齐方式（1：起始，3：末尾，其他：居中）
      */
     fun setLeftTextGravity(gravity: Int) {
-        // Codes 1 and 3 mean start and end with vertical centering; any other value, 2 included,
-        // centers both ways. An unknown code here centers the text, whereas attribute parsing in
-        // init leaves gravity unchanged.
-        leftTextView.setGravity(
-            when (gravity) {
-                1 -> {
-                    Gravity.CENTER_VERTICAL or Gravity.START
-                }
-
-                3 -> {
-                    Gravity.CENTER_VERTICAL or Gravity.END
-                }
-
-                else -> {
-                    Gravity.CENTER
-                }
-            }
-        )
+        // An unknown code here centers the text, whereas attribute parsing leaves gravity
+        // unchanged.
+        leftTextView.setGravity(gravityFromCode(gravity) ?: Gravity.CENTER)
     }
 
     /**
@@ -99,9 +83,7 @@
      * @param size 文本大小（像素）
      */
     fun setLeftTextSize(size: Float) {
-        // Size is taken in raw pixels, matching values from getDimension; a plain sp number would
-        // be read as px and look smaller on dense screens.
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        applyTextSize(leftTextView, size)
     }
 
     /**
@@ -110,7 +92,7 @@
      * @param end 结束边距（像素）
      */
     fun setRightPadding(start: Int, end: Int) {
-        rightTextView.setPadding(start, 0, end, 0)
+        applyHorizontalPadding(rightTextView, start, end)
     }
 
     /**
@@ -143,21 +125,7 @@
      * @param gravity 对齐方式（1：起始，3：末尾，其他：居中）
      */
     fun setRightTextGravity(gravity: Int) {
-        rightTextView.setGravity(
-            when (gravity) {
-                1 -> {
-                    Gravity.CENTER_VERTICAL or Gravity.START
-                }
-
-                3 -> {
-                    Gravity.CENTER_VERTICAL or Gravity.END
-                }
-
-                else -> {
-                    Gravity.CENTER
-                }
-            }
-        )
+        rightTextView.setGravity(gravityFromCode(gravity) ?: Gravity.CENTER)
     }
 
     /**
@@ -165,7 +133,7 @@
      * @param size 文本大小（像素）
      */
     fun setRightTextSize(size: Float) {
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        applyTextSize(rightTextView, size)
     }
 
     /**
@@ -182,6 +150,73 @@
     }
 
     /**
+     * 将对齐方式代码转换为Gravity值
+     * @param code 对齐方式代码（1：起始，2：居中，3：末尾）
+     * @return 对应的Gravity值，未知代码返回null，由调用方决定如何处理
+     */
+    private fun gravityFromCode(code: Int): Int? {
+        return when (code) {
+            1 -> Gravity.CENTER_VERTICAL or Gravity.START
+            2 -> Gravity.CENTER
+            3 -> Gravity.CENTER_VERTICAL or Gravity.END
+            else -> null
+        }
+    }
+
+    /**
+     * 设置指定TextView的水平内边距（像素）
+     */
+    private fun applyHorizontalPadding(view: TextView, start: Int, end: Int) {
+        // Top and bottom are forced to 0, replacing any vertical padding the view had.
+        view.setPadding(start, 0, end, 0)
+    }
+
+    /**
+     * 设置指定TextView的文本大小（像素）
+     */
+    private fun applyTextSize(view: TextView, size: Float) {
+        // Size is taken in raw pixels, matching values from getDimension; a plain sp number would
+        // be read as px and look smaller on dense screens.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * 将一侧的自定义属性应用到对应的TextView
+     * 各Index参数为该侧属性在R.styleable.KeyValueDisplayView中的索引
+     */
+    private fun applySideAttributes(
+        view: TextView, typedArray: TypedArray,
+        textIndex: Int, textSizeIndex: Int, textColorIndex: Int, textAppearanceIndex: Int,
+        paddingStartIndex: Int, paddingEndIndex: Int, textGravityIndex: Int
+    ) {
+        // A missing text attribute clears any layout text, because null becomes an empty string.
+        view.setText(typedArray.getString(textIndex) ?: "")
+
+        // The size defaults to the view's current px size, so an absent attribute re-applies it.
+        applyTextSize(view, typedArray.getDimension(textSizeIndex, view.getTextSize()))
+
+        // An absent color attribute falls back to black, replacing the layout's color.
+        view.setTextColor(typedArray.getColor(textColorIndex, Color.BLACK))
+
+        // -1 marks an absent appearance. It is applied after size and color, so any size or
+        // color it defines replaces the values set just above.
+        val textStyle = typedArray.getResourceId(textAppearanceIndex, -1)
+        if (textStyle != -1) {
+            view.setTextAppearance(textStyle)
+        }
+
+        applyHorizontalPadding(
+            view,
+            typedArray.getDimensionPixelSize(paddingStartIndex, 0),
+            typedArray.getDimensionPixelSize(paddingEndIndex, 0)
+        )
+
+        // The default of 2 centers the text when the attribute is absent; an unknown code leaves
+        // gravity unchanged.
+        gravityFromCode(typedArray.getInt(textGravityIndex, 2))?.let { view.gravity = it }
+    }
+
+    /**
      * 构造函数
      * @param context Context对象
      * @param attrs AttributeSet对象，用于获取自定义属性
@@ -205,94 +240,29 @@
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.KeyValueDisplayView)
 
-            // 使用键值字符串
-            val key = typedArray.getString(R.styleable.KeyValueDisplayView_leftText)
-            // A missing text attribute clears any layout text, because null becomes an empty
-            // string.
-            setLeftText(key ?: "")
-
-            val keyValue = typedArray.getString(R.styleable.KeyValueDisplayView_rightText)
-            setRightText(keyValue ?: "")
-
             // 左侧标签自定义样式
-            var leftTextSize = typedArray.getDimension(
-                R.styleable.KeyValueDisplayView_leftTextSize, leftTextView.getTextSize()
+            applySideAttributes(
+                leftTextView, typedArray,
+                textIndex = R.styleable.KeyValueDisplayView_leftText,
+                textSizeIndex = R.styleable.KeyValueDisplayView_leftTextSize,
+                textColorIndex = R.styleable.KeyValueDisplayView_leftTextColor,
+                textAppearanceIndex = R.styleable.KeyValueDisplayView_leftTextAppearance,
+                paddingStartIndex = R.styleable.KeyValueDisplayView_leftPaddingStart,
+                paddingEndIndex = R.styleable.KeyValueDisplayView_leftPaddingEnd,
+                textGravityIndex = R.styleable.KeyValueDisplayView_leftTextGravity
             )
-            // The size read above defaults to the view's current px size, so an absent attribute
-            // re-applies the same size.
-            setLeftTextSize(leftTextSize)
-
-            // An absent color attribute falls back to black, replacing the layout's color.
-            val leftTextColor = typedArray.getColor(
-                R.styleable.KeyValueDisplayView_leftTextColor, Color.BLACK
+
+            // 右侧值自定义样式
+            applySideAttributes(
+                rightTextView, typedArray,
+                textIndex = R.styleable.KeyValueDisplayView_rightText,
+                textSizeIndex = R.styleable.KeyValueDisplayView_rightTextSize,
+                textColorIndex = R.styleable.KeyValueDisplayView_rightTextColor,
+                textAppearanceIndex = R.styleable.KeyValueDisplayView_rightTextAppearance,
+                paddingStartIndex = R.styleable.KeyValueDisplayView_rightPaddingStart,
+                paddingEndIndex = R.styleable.KeyValueDisplayView_rightPaddingEnd,
+                textGravityIndex = R.styleable.KeyValueDisplayView_rightTextGravity
             )
-            setLeftTextColor(leftTextColor)
-
-            // 检查leftTextStyle是否存在，如果存在则应用
-            val leftTextStyle = typedArray.getResourceId(
-                R.styleable.KeyValueDisplayView_leftTextAppearance, -1
-            )
-            // -1 marks an absent appearance. It is applied after size and color, so any size or
-            // color it defines replaces the values set just above.
-            if (leftTextStyle != -1) {
-                setLeftTextAppearance(leftTextStyle)
-            }
-
-            // 应用左侧内边距
-            val leftPaddingStart = typedArray.getDimensionPixelSize(
-                R.styleable.KeyValueDisplayView_leftPaddingStart, 0
-            )
-            val leftPaddingEnd = typedArray.getDimensionPixelSize(
-                R.styleable.KeyValueDisplayView_leftPaddingEnd, 0
-            )
-            setLeftPadding(leftPaddingStart, leftPaddingEnd)
-
-            // 应用左侧对齐方式，未知取值时保持不变
-            var leftTextAlignment =
-                typedArray.getInt(R.styleable.KeyValueDisplayView_leftTextGravity, 2)
-            // The default of 2 from getInt centers the text when the attribute is absent.
-            when (leftTextAlignment) {
-                1 -> leftTextView.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-                2 -> leftTextView.gravity = Gravity.CENTER
-                3 -> leftTextView.gravity = Gravity.CENTER_VERTICAL or Gravity.END
-            }
-
-            // 右侧值自定义样式
-            val rightTextSize = typedArray.getDimension(
-                R.styleable.KeyValueDisplayView_rightTextSize, rightTextView.getTextSize()
-            )
-            setRightTextSize(rightTextSize)
-
-            val rightTextColor = typedArray.getColor(
-                R.styleable.KeyValueDisplayView_rightTextColor, Color.BLACK
-            )
-            setRightTextColor(rightTextColor)
-
-            // 检查rightTextStyle是否存在，如果存在则应用
-            val rightTextStyle = typedArray.getResourceId(
-                R.styleable.KeyValueDisplayView_rightTextAppearance, -1
-            )
-            if (rightTextStyle != -1) {
-                setRightTextAppearance(rightTextStyle)
-            }
-
-            // 应用右侧内边距
-            val rightPaddingStart = typedArray.getDimensionPixelSize(
-                R.styleable.KeyValueDisplayView_rightPaddingStart, 0
-            )
-            val rightPaddingEnd = typedArray.getDimensionPixelSize(
-                R.styleable.KeyValueDisplayView_rightPaddingEnd, 0
-            )
-            setRightPadding(rightPaddingStart, rightPaddingEnd)
-
-            // 应用右侧对齐方式，未知取值时保持不变
-            val rightTextAlignment =
-                typedArray.getInt(R.styleable.KeyValueDisplayView_rightTextGravity, 2)
-            when (rightTextAlignment) {
-                1 -> rightTextView.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-                2 -> rightTextView.gravity = Gravity.CENTER
-                3 -> rightTextView.gravity = Gravity.CENTER_VERTICAL or Gravity.END
-            }
 
             // 设置区域权重
             val leftWeight = typedArray.getFloat(R.styleable.KeyValueDisplayView_leftWeight, 2f)
